A margin call event currently records only its type, time, subtype and risk level. Anything that receives several of these events, such as a stream of warnings for one account, has to work out for itself which came first, how far apart two events are, and which is the most recent, possibly for one particular subtype. That logic is easy to get subtly wrong around ties and empty input, and nothing here supports it today. The event should offer chronological ordering, recency comparison and selection of the latest event from a batch. Empty, tied and null inputs should behave in a defined way.

The class is an immutable value holding four things: an `EventType`, an `eventTime` as a `long`, a `MarginCallEventType` subtype and the actual risk level as a `ClientDecimal`. Beyond construction it offers two getters, value-based `equals` and `hashCode`, and a `toString`. Nothing in it relates one event to another in time, even though time is the one field that makes margin call events meaningful in sequence. A consumer deciding whether the newest warning is a plain margin call or something worse has to pull `eventTime` out of each object and compare it by hand.

I want that relationship to live on the event itself, in a small set of pieces. First, a comparator that orders events by `eventTime`, earliest first, for sorting. Second, instance methods `isAfter`, `isBefore` and `timeSince`, so two events can be compared without reaching into fields. Third, static helpers `latest` and `latestOfSubType` that pick the most recent event from any `Iterable`, in general or restricted to one subtype.

One alternative would be to make the class implement `Comparable`. I am not doing that. `BaseEventData` probably has its own contract, and if it already implements a `Comparable` over the base type, a second parameterisation would not compile. A natural ordering by time alone would also be inconsistent with `equals`, because two events at the same instant but with different subtypes or risk levels are not equal. A public comparator constant, `BY_EVENT_TIME`, avoids both problems and says plainly what it orders by. I build it with `Comparator.comparingLong(event -> event.eventTime)`. This reads the field this class declares, which is the same one `equals` and `hashCode` use, rather than anything shadowed in the base.

I am also not adding getters named after the time or the type. The base class likely exposes accessors of its own, and redefining them here risks clashing with a final method. The new members use `this.eventTime` and `this.subType` directly, as the existing `equals` already does.

For the instance methods I follow the constructor's convention. A null argument is rejected with `Intrinsics.checkNotNullParameter(other, "other")`, so the failure looks the same as a bad constructor argument. `isAfter` is `this.eventTime > other.eventTime`, and `isBefore` is the mirror with `<`. Both are strict, so an event is neither before nor after one at the same time, or itself. `timeSince` returns `this.eventTime - other.eventTime`: positive when this event is later, negative when earlier, zero when simultaneous. The unit is whatever `eventTime` uses, and I say that in its comment rather than claiming milliseconds, which nothing here establishes. Overflow would only occur for times near the extremes of `long`, which real event times do not reach.

The static helpers need clear rules for the awkward cases. An empty iterable has no latest event, so `latest` returns null rather than throwing, and the comment says so. A null iterable is rejected with `checkNotNullParameter`. A null element is a caller bug that would otherwise surface later as a bare NullPointerException on field access, so I reject it up front with `Objects.requireNonNull` and a message naming the problem. For ties, the loop replaces the current candidate only when `event.eventTime > latest.eventTime`, strictly. Among events sharing the latest time, the first one met in iteration order wins, which is deterministic for lists. `latestOfSubType` is the same loop. It skips events whose `subType` is not identical to the requested one, using `!=` as `equals` already does, and returns null when no event of that subtype is present. The requested subtype is null-checked too.

Some concrete values. Suppose A has time 1000 and subtype S1, B has time 2500 and subtype S2, and C has time 2500 and subtype S1. Today the only way to relate them is manual field access. With the change:

- `B.isAfter(A)` is true and `B.isAfter(C)` is false.
- `B.timeSince(A)` is 1500 and `A.timeSince(B)` is -1500.
- `latest` over the list A, B, C returns B, because C ties with it and does not replace it.
- `latestOfSubType` over the same list with S1 returns C.
- Sorting A, B, C with `BY_EVENT_TIME` puts A first, with B and C keeping their relative order under a stable sort.
- An empty list gives null from both helpers.

The file also needs two new imports, `java.util.Comparator` and `java.util.Objects`, next to the existing ones. The header comment currently describes only the record and its value semantics, so I extend it to mention ordering and recency. The comment above `equals` gets one more sentence: events ranked equal by `BY_EVENT_TIME` need not be equal under `equals`. That heads off anyone who puts these events into a `TreeSet` with that comparator and loses same-time events.

Nothing existing changes behaviour. The constructor, both getters, `equals`, `hashCode` and `toString` keep their exact logic and text. The new members are purely additive, and no existing name is reused, so current callers are unaffected.

A test should pin down the following:

- Strictness of `isAfter` and `isBefore` on equal times, including an event compared with itself.
- The sign of `timeSince` in both directions.
- `latest` returning the first of several tied events, and null for an empty input.
- `latestOfSubType` ignoring later events of other subtypes and returning null when the subtype is absent.
- A null element causing `requireNonNull` to throw with the stated message.
- Sorting with `BY_EVENT_TIME` producing ascending times.
- `BY_EVENT_TIME` reporting zero for two unequal events at the same time, which documents the deliberate inconsistency with `equals`.

@@ -2,11 +2,16 @@
  * Immutable record of a margin call event carrying its type, time, subtype and actual risk level
  * as a ClientDecimal, with value-based equals, hashCode and toString. The constructor passes type
  * and time to BaseEventData first, then null-checks type, subtype and risk level before storing
- * them in this class's own fields, which shadow the base ones.
+ * them in this class's own fields, which shadow the base ones. Events can also be ordered by
+ * time, compared for recency, and the most recent one picked from a batch, optionally limited to
+ * a single subtype.
  */
 package com.fenvetro.dxmarket.client.transport.events;
 
 import com.fenvetro.dxmarket.client.transport.base.ClientDecimal;
+
+import java.util.Comparator;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,12 +37,47 @@
      */
     public final ClientDecimal actualRiskLevel;
 
+    /**
+     *
+     * Orders events by the time they occurred, earliest first. Events with the same time compare
+     * as equal here even when they differ otherwise, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<MarginCallEventData2> BY_EVENT_TIME = Comparator.comparingLong(event -> event.eventTime);
+
     public final ClientDecimal getActualRiskLevel() {
         return this.actualRiskLevel;
     }
 
     public final MarginCallEventType getSubType() {
         return this.subType;
+    }
+
+    /**
+     *
+     * Whether this event occurred strictly later than the other one.
+     */
+    public final boolean isAfter(MarginCallEventData2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.eventTime > other.eventTime;
+    }
+
+    /**
+     *
+     * Whether this event occurred strictly earlier than the other one.
+     */
+    public final boolean isBefore(MarginCallEventData2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.eventTime < other.eventTime;
+    }
+
+    /**
+     *
+     * Time elapsed from the other event to this one, in the units of eventTime. Positive when this
+     * event is later, negative when it is earlier, zero when both occurred at the same time.
+     */
+    public final long timeSince(MarginCallEventData2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.eventTime - other.eventTime;
     }
 
     public MarginCallEventData2(EventType eventType, long eventTime, MarginCallEventType subType, ClientDecimal actualRiskLevel) {
@@ -55,8 +95,45 @@
     }
 
     /**
+     * Returns the most recent event, or null when there are none. Among events sharing the latest
+     * time, the first one in iteration order is kept. Null elements are rejected.
+     */
+    public static MarginCallEventData2 latest(Iterable<? extends MarginCallEventData2> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        MarginCallEventData2 latest = null;
+        for (MarginCallEventData2 event : events) {
+            Objects.requireNonNull(event, "events must not contain null");
+            if (latest == null || event.eventTime > latest.eventTime) {
+                latest = event;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the most recent event of the given subtype, or null when there is none. Ties and
+     * null elements are handled as in latest.
+     */
+    public static MarginCallEventData2 latestOfSubType(Iterable<? extends MarginCallEventData2> events, MarginCallEventType subType) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        Intrinsics.checkNotNullParameter(subType, "subType");
+        MarginCallEventData2 latest = null;
+        for (MarginCallEventData2 event : events) {
+            Objects.requireNonNull(event, "events must not contain null");
+            if (event.subType != subType) {
+                continue;
+            }
+            if (latest == null || event.eventTime > latest.eventTime) {
+                latest = event;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Two events are equal only when type, time, subtype and risk level all match. The risk level
-     * is compared through Intrinsics.areEqual, never by reference.
+     * is compared through Intrinsics.areEqual, never by reference. BY_EVENT_TIME looks at the time
+     * alone, so two events it ranks as equal need not be equal here.
      */
     public boolean equals(Object other) {
         if (this == other) {
